When loading receiving addresses fails, the task prints the exception and hands the listener a plain null. Callers cannot tell a failed request from a reply that could not be read, and they never see the exception. The address screens can therefore only show one generic message and cannot offer a retry that makes sense. Callers need a way to learn which stage failed and why. Code that only implements today's listener must keep compiling and keep receiving exactly the same results, including null on failure.

Today doInBackground wraps three steps in a single try block. It builds the XML through getSortRequest, sends it with CommonApplication.getCartInfo, and parses the reply through ReceivingAddressAnalysis and GetReceivingAddress. Any exception from any step lands in one catch. That catch prints the stack trace and leaves the list null. onPostExecute then passes null to the listener whenever the result is null. A caller therefore sees the same null whether the request never went out, the server answered with something unreadable, or the parser finished without producing a list.

The cause is structural. The single catch throws away both the exception and where it came from, and the listener interface has one method that can only carry a list. There is nowhere for that information to go.

The listener interface cannot simply gain a second method. Both address screens implement ReceivingAddressModelListener as anonymous classes. Adding an abstract method would break them, and the requirement is that they compile and behave as before. Changing the existing method's signature is ruled out for the same reason. So I add a second, optional listener with its own getter and setter, in the same pattern as receivingAddressModelListener. Callers that never set it see no difference.

That failure listener gets two things: a stage and the exception. The stage is a small nested enum, FailureStage, with REQUEST and PARSE. I prefer an enum to a boolean because it reads clearly at the call site and leaves room to grow. Building the request and sending it count as REQUEST. Constructing ReceivingAddressAnalysis and calling GetReceivingAddress count as PARSE. This matches the two halves of what the task actually does.

To get the stage, I split the one try block in two. The first try holds getSortRequest and getCartInfo. Its catch prints the stack trace as today, records REQUEST and the exception in two new fields, and returns null. The second try does the parsing. On failure it records PARSE and returns null. Both catch blocks keep printing the stack trace and keep returning null, so the result flowing into onPostExecute is identical to today's in every case. The local resultString moves out of the first block so the second can use it.

One case has no exception at all: GetReceivingAddress may return null on its own. Today that also turns into a null for the listener. I treat it as a PARSE failure with a null cause. The reply came back, but reading it produced no list. The field comment and the header comment say the cause may be null. Otherwise a caller with a failure listener would get nothing for a null result, which is exactly the ambiguity this work removes. An empty list is still a success and reports no failure.

The fields are written in doInBackground and read in onPostExecute. AsyncTask orders these two calls and makes writes from the background step visible to the UI thread, so plain fields are enough. The class already relies on this for the result itself. A task instance runs only once, so the fields never need resetting.

In onPostExecute the existing branches stay untouched and still run first. The primary listener is called with the list or with null exactly as now. After that, if the result is null and a failure listener is set, the listener receives failureStage and failureCause. A null result always comes with a recorded stage, so the listener never sees a null stage. I keep the order, data first and failure second, so a caller that clears its list in the primary callback can then show a message from the failure callback without the two fighting.

Two examples show the effect. Suppose getCartInfo throws. Today the listener gets getReceivingAddressResult(null) and nothing else. With the change it gets the same null, then, if set, onReceivingAddressFailed(REQUEST, e) with that exception. Now suppose the reply parses into a list of three addresses. Before and after, the listener gets that three-element list, and the failure listener is not called. The paging bounds are untouched: a task built with 0 and 19 still sends "0" and "19", and the two-argument constructor still sends "0" and "1".

Nothing in the request format, the module constants or the parsing changes, so the server sees exactly the same XML. The Context argument stays unused as before. I leave it alone because both constructors are public and used. No other file needs to change. The address screens can adopt the failure listener later, one at a time.

A test should check four paths, with getCartInfo and the analysis stubbed. First, a throwing getCartInfo yields null for the primary listener and REQUEST with that exception for the failure listener. Second, a throwing parser yields PARSE with its exception. Third, a parser that returns null yields PARSE with a null cause. Fourth, a successful parse delivers the list and never calls the failure listener. A fifth check should confirm that with only the primary listener set, every path behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads a page of receiving addresses. One constructor takes explicit paging bounds; the other
  * keeps the defaults of 0 and 1. getSortRequest builds XML with the bounds turned into strings.
  * doInBackground sends it via getCartInfo and parses the reply with ReceivingAddressAnalysis.
- * onPostExecute hands the list, or null, to the listener.
+ * onPostExecute hands the list, or null, to the listener. An optional failure listener is also
+ * told whether the request or the parsing went wrong, together with the exception, if any.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -26,6 +27,13 @@
 	private int tonum = 1;
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private ReceivingAddressModelListener receivingAddressModelListener;
+	private ReceivingAddressFailureListener receivingAddressFailureListener;
+	/**
+	 * Set in doInBackground when no list is produced and read in onPostExecute. The cause stays
+	 * null when the reply was parsed without an exception but gave no list.
+	 */
+	private FailureStage failureStage;
+	private Exception failureCause;
 	
 	/**
 	 * The bounds are not validated; for example, formnum 1 and tonum 10 are sent as "1" and "10".
@@ -57,13 +65,29 @@
 	@Override
 	protected ArrayList<ReceivingAddressModel> doInBackground(Void... params) {
 		ArrayList<ReceivingAddressModel> receivingAddressModels= null;
-		// Exceptions from sending or parsing are printed and swallowed, giving a null list.
+		String resultString = null;
+		// Exceptions from sending or parsing are printed and swallowed, giving a null list, but the
+		// stage that failed and its exception are kept for the failure listener.
 		try {
-			String resultString = CommonApplication.getCartInfo(getSortRequest(), false);
+			resultString = CommonApplication.getCartInfo(getSortRequest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureStage = FailureStage.REQUEST;
+			failureCause = e;
+			return null;
+		}
+		try {
 			ReceivingAddressAnalysis getReceivingAddressAnalysis = new ReceivingAddressAnalysis(resultString);
 			receivingAddressModels = getReceivingAddressAnalysis.GetReceivingAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureStage = FailureStage.PARSE;
+			failureCause = e;
+			return null;
+		}
+		if (receivingAddressModels == null) {
+			// The reply was parsed without an exception but produced no list.
+			failureStage = FailureStage.PARSE;
 		}
 		return receivingAddressModels;
 	}
@@ -77,6 +101,10 @@
 		} else if (receivingAddressModelListener != null) {
 			receivingAddressModelListener.getReceivingAddressResult(null);
 		}
+		// After the result listener, the optional failure listener learns which stage failed.
+		if (result == null && receivingAddressFailureListener != null) {
+			receivingAddressFailureListener.onReceivingAddressFailed(failureStage, failureCause);
+		}
 	}
 
 	
@@ -87,6 +115,21 @@
 		public void getReceivingAddressResult(ArrayList<ReceivingAddressModel> receivingAddressModels);
 	}
 	
+	/**
+	 * REQUEST covers building and sending the request; PARSE covers reading the reply.
+	 */
+	public enum FailureStage {
+		REQUEST, PARSE
+	}
+	
+	/**
+	 * Optional. Called on the UI thread after the result listener whenever no list was produced.
+	 * The cause is null when parsing gave no list without throwing.
+	 */
+	public interface ReceivingAddressFailureListener {
+		public void onReceivingAddressFailed(FailureStage stage, Exception cause);
+	}
+	
 	public ReceivingAddressModelListener getReceivingAddressModelListener() {
 		return receivingAddressModelListener;
 	}
@@ -95,5 +138,14 @@
 	public void setReceivingAddressModelListener(ReceivingAddressModelListener receivingAddressModelListener) {
 		this.receivingAddressModelListener = receivingAddressModelListener;
 	}
+	
+	public ReceivingAddressFailureListener getReceivingAddressFailureListener() {
+		return receivingAddressFailureListener;
+	}
+
+
+	public void setReceivingAddressFailureListener(ReceivingAddressFailureListener receivingAddressFailureListener) {
+		this.receivingAddressFailureListener = receivingAddressFailureListener;
+	}
 
 }
